Loading a line list reads favourite and non-favourite lines through two near-identical blocks, each with its own nested pass over the schedules table. If a schedule row cannot be read, the cursor over that table is never closed, because the cleanup at the end only knows about the outer one. Please have both groups go through the same reading logic, and make sure every cursor is closed even when reading fails part way. Callers must get what they get now: the same lines, order and schedules, including the lines gathered before a failure.

The loading code in perform consists of two large blocks that do nearly the same work. Each queries line_detail_list for the current type and one value of fav_group, converts every row with DbConverter.toLine, skips rows whose line id is empty, queries line_schedules by line_id, builds LineSchedules objects and attaches them. Only three things really differ: the fav_group value, the sort order, and whether the finished line goes to addFavLine or addLine.

The duplication is awkward on its own, but it also hides a real defect. The nested cursor sc is opened inside the outer loop and closed by a plain sc.close() after its while loop. If getString or getInt throws on a schedule row, control jumps straight to the catch in perform and that close is never reached. The finally block only tests and closes c, which is the outer cursor, so sc stays open until it is garbage collected, while db.close() runs around it.

The same weakness explains why the outer variable needs such careful handling. c is declared as null before the try, assigned for the favourites, closed by hand, and then assigned again for the others. The explicit close in the middle is there because finally sees only the last cursor held. That works today, but it is a pattern that the nested cursor does not follow, and there are two copies of the nested one to keep right.

I want each cursor to be owned by the method that opens it. One private method, readLines, opens the line_detail_list cursor for a given group and closes it in its own finally. A second, readSchedules, does the same for the line_schedules cursor of a single line id. Then perform no longer holds a cursor at all: it asks for the favourites, asks for the others, and goes on to getAllDisplayLines as it does now.

The smallest alternative is to wrap the two nested loops in try and finally where they stand. That closes sc, but it leaves two copies of a block that has just become longer, and the next correction must again be made twice. Extracting only the schedule reading is better, yet the outer loops would still be twins and c would still need its close and reassignment. Since the outer loop differs only in parameters, sharing it as well costs one small branch.

I also consider fetching all schedules for the type in one query and grouping them by line id, which would avoid one query per line. I leave that out on purpose. It changes what survives a failure: today a bad schedule row for the third favourite leaves the first two in the list, whereas an up-front read that fails would leave none. Rows also come back in whatever order SQLite picks, because the schedule query has no sort order, and a different query could pick a different one. The task asks for the same results, so the per-line query stays.

Partial results are the constraint that shapes readLines most. The comment above lineList says that it is created before the try so that a failure still returns the lines collected so far. If readLines built a list and returned it, a failure in the middle of a group would throw that list away. So it takes the LineList as a parameter and adds each line as soon as its schedules are attached. The line being read when the failure happens is left out, just as it is now, because adding comes after the schedule loop in both versions.

Exceptions must still reach the catch in perform. Neither helper catches anything; they only clean up and let the exception pass. I declare readLines as throwing Exception, because it calls DbConverter.toLine, which now sits directly under a catch of Exception. The converter probably declares no checked exception, though that should be checked; with the wide declaration on a private method it compiles in either case, and the only caller handles it already. The stack trace is still printed by the same e.printStackTrace().

Take a normal load with type 2. There is one favourite with line id "L1" and two schedule rows, ("s1", 930) and ("s2", 1015), and one other line "L2" with no schedule rows. The present code passes "L1" with two LineSchedules to addFavLine, then "L2" with an empty ArrayList to addLine. The new code queries with the same arguments, fav_group 1 and a null order, then fav_group 0 and "cursor_id ASC", and makes the same two calls with the same contents. The empty list for "L2" survives because readSchedules creates its list before querying and returns it whatever the cursor holds.

Now take two favourites, "L1" as above and "L3", where getInt throws on the first schedule row of "L3". Under the present lines "L1" is already in lineList, the exception skips sc.close(), the catch prints it, and finally closes c only, so one cursor over line_schedules is left open. Under the new lines the finally in readSchedules closes that cursor, the one in readLines closes the line_detail_list cursor, and the catch prints the exception. The caller gets a list holding "L1" either way, and the second group is not read in either version, since the exception leaves the try before that point.

Rows with an empty line id keep their treatment. The present if wraps the whole of the nested work, so such a row adds nothing and costs no schedule query. I turn it into an early continue, which has the same effect with less nesting. The reason for dropping such rows is worth keeping, so that comment moves along with the check, and so do the notes on what a schedule row becomes and why a line without schedules gets an empty list.

Two small constants name the fav_group values 1 and 0. With the value now passed as an argument, a bare 1 at the call would say little, and readLines also compares it to choose between addFavLine and addLine. Any value other than the favourite one takes the addLine branch, but only these two constants are ever passed from perform. The stored values themselves do not move, so existing rows keep matching.

The cleanup in perform shrinks to ending the transaction and closing the database. The order is still safe: both helpers have closed their cursors before control returns to perform, normally or through an exception, so db.endTransaction() and db.close() run with nothing of ours open. The constructor is untouched, which matters because LineManager builds this task with a type, the open helper and a listener and puts it on its queue; it needs no adjustment. The header comment gains a sentence on who closes cursors, since that is the rule the next change should follow.

A test should pin down both halves of this. Against a temporary database file, it should load one type with favourites and others whose cursor_id values are inserted out of order, and check the groups, the ascending order of the others, the schedule ids and times, the empty list for a line without schedules and the absence of a row with an empty line id. For the failure, a line_schedules table without a schedules_time column makes getColumnIndex return -1 and the read throw: with a first favourite that has no schedule rows and a second that has one, the list should contain only the first. Checking the close itself needs a cursor factory or a similar hook that records the cursors it hands out, so that each can be asked isClosed() afterwards.

@@ -3,7 +3,8 @@
  * line_schedules. Favourite lines (fav_group 1) are read first and added with addFavLine. The
  * others (fav_group 0) follow in cursor_id order and are added with addLine. The list's cursor id
  * is then taken from the last display line. All reads share one transaction that is never marked
- * successful. An exception is printed, and the lines gathered so far are still returned.
+ * successful. An exception is printed, and the lines gathered so far are still returned. Each
+ * cursor is closed by the method that opened it, also when reading fails.
  */
 package cn.com.calvelor.www.transaction;
 
@@ -27,6 +28,10 @@
 
 public class GetLineListTransaction extends Task<LineList> {
 
+    // Values of the fav_group column of line_detail_list.
+    private static final int FAV_GROUP_OTHER = 0;
+    private static final int FAV_GROUP_FAVOURITE = 1;
+
     private SQLiteOpenHelper openHelper;
     /**
      * Matched against the type column of line_detail_list to choose which group of lines is
@@ -42,7 +47,6 @@
 
     @Override
     protected LineList perform() throws TaskError {
-        Cursor c = null;
         // Created before the try, so a failure part way through still returns the lines collected
         // so far instead of null.
         LineList lineList = new LineList();
@@ -51,59 +55,11 @@
 
         try {
             // This query has no ORDER BY, so favourites arrive in whatever order SQLite returns.
-            final Query favSelection = Query.builder("type", type).and("fav_group", 1).build();
-            c = db.query("line_detail_list", null, favSelection.where(), favSelection.args(), null, null, null);
-            while (c.moveToNext()) {
-                ArrayList<LineSchedules> schedules = new ArrayList<LineSchedules>();
-                Line line = DbConverter.toLine(c);
-                // Rows without a line id are dropped, because their schedules could not be looked
-                // up.
-                if (!TextUtils.isEmpty(line.getLineId())) {
-                    final Query selection = Query.builder("line_id", line.getLineId()).build();
-                    Cursor sc = db.query("line_schedules", null, selection.where(), selection.args(), null, null, null);
-                    while (sc.moveToNext()) {
-                        // Each schedule row becomes a LineSchedules whose id is schedules_id and
-                        // whose date is the integer schedules_time.
-                        final String id = sc.getString(sc.getColumnIndex("schedules_id"));
-                        final int time = sc.getInt(sc.getColumnIndex("schedules_time"));
-                        LineSchedules lineSchedules = new LineSchedules();
-                        lineSchedules.setLineScheduleDate(time);
-                        lineSchedules.setLineScheduleId(id);
-                        schedules.add(lineSchedules);
-                    }
-                    sc.close();
-                    // A line with no schedule rows still gets an empty list rather than null.
-                    line.setLineSchedules(schedules);
-                    lineList.addFavLine(line);
-                }
-            }
-            // Closed before c is reassigned to the second query, because the finally block only
-            // sees the cursor held last.
-            c.close();
+            readLines(db, lineList, FAV_GROUP_FAVOURITE, null);
             // --------------------------------------------------------------------------
-            Query otherQuery = Query.builder("type", type).and("fav_group", 0).build();
             // Non-favourite lines are ordered by cursor_id ascending, so in this group the later
             // rows carry larger cursor ids.
-            c = db.query("line_detail_list", null, otherQuery.where(), otherQuery.args(), null, null, "cursor_id ASC");
-            while (c.moveToNext()) {
-                ArrayList<LineSchedules> schedules = new ArrayList<LineSchedules>();
-                Line line = DbConverter.toLine(c);
-                if (!TextUtils.isEmpty(line.getLineId())) {
-                    final Query selection = Query.builder("line_id", line.getLineId()).build();
-                    Cursor sc = db.query("line_schedules", null, selection.where(), selection.args(), null, null, null);
-                    while (sc.moveToNext()) {
-                        final String id = sc.getString(sc.getColumnIndex("schedules_id"));
-                        final int time = sc.getInt(sc.getColumnIndex("schedules_time"));
-                        LineSchedules lineSchedules = new LineSchedules();
-                        lineSchedules.setLineScheduleDate(time);
-                        lineSchedules.setLineScheduleId(id);
-                        schedules.add(lineSchedules);
-                    }
-                    sc.close();
-                    line.setLineSchedules(schedules);
-                    lineList.addLine(line);
-                }
-            }
+            readLines(db, lineList, FAV_GROUP_OTHER, "cursor_id ASC");
 
             final List<Line> resultlist = lineList.getAllDisplayLines();
             if (resultlist.size() != 0) {
@@ -117,11 +73,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-
             // Ending without setTransactionSuccessful rolls back, which discards nothing because
             // the transaction only wraps reads.
             db.endTransaction();
@@ -132,4 +83,56 @@
 
     }
 
+    /**
+     * Reads the lines of one fav_group and adds each to lineList as soon as it is complete, so a
+     * failure keeps the lines added before it.
+     */
+    private void readLines(SQLiteDatabase db, LineList lineList, int favGroup, String orderBy) throws Exception {
+        final Query selection = Query.builder("type", type).and("fav_group", favGroup).build();
+        final Cursor c = db.query("line_detail_list", null, selection.where(), selection.args(), null, null, orderBy);
+        try {
+            while (c.moveToNext()) {
+                Line line = DbConverter.toLine(c);
+                // Rows without a line id are dropped, because their schedules could not be looked
+                // up.
+                if (TextUtils.isEmpty(line.getLineId())) {
+                    continue;
+                }
+                line.setLineSchedules(readSchedules(db, line.getLineId()));
+                if (favGroup == FAV_GROUP_FAVOURITE) {
+                    lineList.addFavLine(line);
+                } else {
+                    lineList.addLine(line);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the schedules of one line. A line with no schedule rows gets an empty list rather
+     * than null.
+     */
+    private ArrayList<LineSchedules> readSchedules(SQLiteDatabase db, String lineId) {
+        final ArrayList<LineSchedules> schedules = new ArrayList<LineSchedules>();
+        final Query selection = Query.builder("line_id", lineId).build();
+        final Cursor sc = db.query("line_schedules", null, selection.where(), selection.args(), null, null, null);
+        try {
+            while (sc.moveToNext()) {
+                // Each schedule row becomes a LineSchedules whose id is schedules_id and whose
+                // date is the integer schedules_time.
+                final String id = sc.getString(sc.getColumnIndex("schedules_id"));
+                final int time = sc.getInt(sc.getColumnIndex("schedules_time"));
+                LineSchedules lineSchedules = new LineSchedules();
+                lineSchedules.setLineScheduleDate(time);
+                lineSchedules.setLineScheduleId(id);
+                schedules.add(lineSchedules);
+            }
+        } finally {
+            sc.close();
+        }
+        return schedules;
+    }
+
 }
